The code entry field reports every soft keyboard backspace to its delete callback, including ones that just remove a digit the field still holds. The class comment promises detection of deletes "even when the field is empty", but there is no way to ask for only those. Screens that chain single-digit fields only care about a backspace on an already-empty field, the cue to step back to the previous field. Today each listener has to work out for itself whether the field was empty. Add an opt-in option so a field reports only deletes that arrive while it is empty. The default stays as it is.

Today the wrapper around the input connection fires the callback for any DEL key going down. The condition in sendKeyEvent has three parts: the action is ACTION_DOWN, the key code is KEYCODE_DEL, and mCallback is not null. When all three hold, it calls onDeleteKeyPressed with the field itself and then passes the event on to the real connection. Nothing in that condition looks at the text. So a backspace on a field that holds "7" and a backspace on an empty field reach the listener in exactly the same way.

The verification screen gives the same listener to four code fields, and the card screen gives its own listener to the expiry field. A listener shared like that can only tell the two cases apart by inspecting the text of the EditText it receives, so it probably does its own emptiness check. That check belongs with the field. The field knows when the key arrives, and it runs its check before the deletion is applied.

That ordering is the detail that makes the option worth having here and not in the listener. In sendKeyEvent the callback runs before super.sendKeyEvent, so length() at that point still shows the text as it was before this backspace. A listener that checks emptiness inside the callback sees the same state. But it has to know that ordering to get it right, and the class comment does not spell it out. If the field owns the check, the meaning of "empty" is fixed in one place: empty at the moment the delete key arrives.

I add a boolean, mNotifyOnlyWhenEmpty, that defaults to false, with a public setter and getter. False keeps today's behaviour exactly. That matters because nothing that calls setSoftKeyDeleteCallback today should notice any difference. With the flag set, the callback fires only when length() is zero as the DEL goes down. I considered an enum of modes, but there are only two useful behaviours, and a boolean reads more simply at the call site. A second setSoftKeyDeleteCallback overload that takes the flag would mix two settings into one call. Separate setters are enough.

The condition moves into a small private method on the outer class, shouldNotifyDelete(KeyEvent). It returns false when mCallback is null, false for anything other than a DEL going down, and otherwise returns true unless empty-only mode is on and the field has text. sendKeyEvent then reduces to one call of that method followed by the callback. The comment on mCallback says sendKeyEvent checks it for null. That stops being literally true once the check lives in the helper, so I reword it to name the helper. The comment in sendKeyEvent also changes: a down/up pair now causes "at most one" call, and it notes that the check sees the text from before the delete.

deleteSurroundingText needs no change in logic, but its comment does. It says the callback in sendKeyEvent "fires" for the converted backspace. In empty-only mode that is no longer true whenever the field still has a character. The comment has to say the converted event goes through the same check. The conversion is actually what keeps empty-only mode honest. If a keyboard sends deleteSurroundingText(1, 0) on an empty field instead of a DEL key, the rewrite into a DEL down/up pair still routes it through shouldNotifyDelete, where length() is zero and the callback fires. Other deleteSurroundingText lengths go straight to the target as before. They never reach the callback in either mode, and that stays as it is.

I also update the class comment and the interface comment. The class comment should say that deletes are reported on every press by default, or only on an empty field when asked. The interface comment should mention that in empty-only mode the EditText passed as atBack is always empty when the call happens. A listener that moves focus back can rely on that.

Edge cases. A field whose only content is removed by this very backspace is not empty when the key arrives, so in empty-only mode that press is silent, and only the next press on the now-empty field fires. That is the behaviour a digit-chaining screen wants: the first backspace clears the digit, the second steps back. ACTION_UP events never fire in either mode. A null callback still short-circuits before the text is read. The helper reads length(), which TextView provides and onSelectionChanged already calls, so it adds no dependency.

Two worked examples. Field holds "7", flag left at false: the DEL down fires onDeleteKeyPressed with text "7", then the target deletes it and the field is empty, which is the same as today. Same field with the flag set to true: shouldNotifyDelete sees length() of 1 and returns false, no callback runs, and "7" is still deleted. Empty field with the flag true: length() is 0, the callback fires once for the down event and not for the up event, and the target deletes nothing.

A test should pin down both defaults and the switched mode. With the flag false, one DEL down/up pair on a non-empty field produces exactly one callback. With the flag true, the same pair produces none, and a pair on an empty field produces one. deleteSurroundingText(1, 0) on an empty field with the flag true still produces one callback. The getter should reflect the setter, starting at false. These can run against the InputConnection returned by onCreateInputConnection, with a recording callback, so that the production path is what gets exercised.

@@ -13,6 +13,9 @@
 /**
  * EditText whose {@link InputConnection} detects a soft keyboard delete action even when
  * the field is empty and then calls the registered {@link SoftKeyDeleteCallback}.
+ * <p>
+ * By default every delete is reported. Use {@link #setNotifyDeleteOnlyWhenEmpty(boolean)} to
+ * report only deletes that arrive while the field holds no text.
  */
 public class ZMCodeEntryEditText extends AppCompatEditText {
 
@@ -21,13 +24,23 @@
      * {@link ZMCodeEntryEditText#setSoftKeyDeleteCallback(SoftKeyDeleteCallback)}
      */
     public interface SoftKeyDeleteCallback {
+        /**
+         * Called before the delete is applied. When only empty deletes are reported, the given
+         * field is always empty at the time of the call.
+         */
         void onDeleteKeyPressed(EditText atBack);
     }
 
     /**
-     * Null means no callback. sendKeyEvent checks this before each call.
+     * Null means no callback. shouldNotifyDelete checks this before each call.
      */
     private SoftKeyDeleteCallback mCallback;
+
+    /**
+     * When true, the callback is only called for deletes that arrive while the field is empty.
+     * False by default, so every delete is reported.
+     */
+    private boolean mNotifyOnlyWhenEmpty;
 
     public ZMCodeEntryEditText(Context context) {
         super(context);
@@ -49,6 +62,22 @@
     }
 
     /**
+     * @param onlyWhenEmpty true to call the {@link SoftKeyDeleteCallback} only for deletes that
+     *                      arrive while the field is empty, false (the default) to call it for
+     *                      every delete
+     */
+    public void setNotifyDeleteOnlyWhenEmpty(boolean onlyWhenEmpty) {
+        mNotifyOnlyWhenEmpty = onlyWhenEmpty;
+    }
+
+    /**
+     * @return true if the callback is only called for deletes on an empty field
+     */
+    public boolean isNotifyDeleteOnlyWhenEmpty() {
+        return mNotifyOnlyWhenEmpty;
+    }
+
+    /**
      * Any cursor move or selection is pulled back to the end, so text can only be added or removed
      * at the end.
      */
@@ -56,6 +85,22 @@
     protected void onSelectionChanged(int selStart, int selEnd) {
         // keep the cursor at the end of the text
         setSelection(length());
+    }
+
+    /**
+     * Decides whether a key event from the soft keyboard is reported to the callback. Only a DEL
+     * key going down counts, and when only empty deletes are reported the field must hold no
+     * text at the moment the key arrives, before the deletion itself is applied.
+     */
+    private boolean shouldNotifyDelete(KeyEvent event) {
+        if (mCallback == null) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN ||
+                event.getKeyCode() != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+        return !mNotifyOnlyWhenEmpty || length() == 0;
     }
 
     @Override
@@ -73,12 +118,11 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // Only ACTION_DOWN triggers the callback, so a down/up pair causes one call. The event
-            // is always passed on, so the normal deletion still runs after the callback.
-            if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                    event.getKeyCode() == KeyEvent.KEYCODE_DEL &&
-                    mCallback != null) {
-
+            // Only ACTION_DOWN triggers the callback, so a down/up pair causes at most one call.
+            // The check runs before the event is passed on, so it sees the text as it was before
+            // this delete. The event is always passed on, so the normal deletion still runs after
+            // the callback.
+            if (shouldNotifyDelete(event)) {
                 mCallback.onDeleteKeyPressed(ZMCodeEntryEditText.this);
             }
             return super.sendKeyEvent(event);
@@ -88,8 +132,8 @@
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
 
             // A single-character backspace sent as a text deletion is re-sent as a DEL down/up
-            // pair, so the callback in sendKeyEvent fires for it too. The result is true only if
-            // both events are accepted.
+            // pair, so it goes through the same callback check in sendKeyEvent, including the
+            // empty-only check. The result is true only if both events are accepted.
             if (beforeLength == 1 && afterLength == 0) {
                 // forward the backspace as a down and up key stroke so sendKeyEvent sees it
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
